The header says a name missing from the masters is refused with a toast and no screen opens, but only the online path checks this. Offline, the names come from the imported masters, and a typo there is never tested. Add an offline refusal case.

Today the refusal of an unknown name is pinned only by anUnknownAccountIsRefused. That test opens the Party Details tile through reports(main), which is the online route. Offline, the lookup runs against the masters imported into the profile, and that is most likely a different code path. A wrong name there could open an empty details screen, or crash, and no test would notice. The file's own header promises a refusal with no screen opened, so the offline route needs the same check.

Reaching the offline reports takes four clicks: open the connection dialog, choose Offline, confirm with OK, then press btnOfflineReport. offlineShowsTheDetailsOfTheImportedMasters spells all four out inline. A second offline test would copy them. I move them into one small private helper, openOfflineReports, and call it from both offline tests, so the way offline is reached lives in one place. The existing test keeps exactly the same clicks in the same order, so nothing it asserts changes. The helper stops after the report click and does not fetch the next activity. The caller keeps writing tile(AppDriver.next(main), R.id.partydetailslayout) as before, so I never have to name the type that next returns.

The new test, offlineAnUnknownAccountIsRefused, types "Gupta Brothers". It is close to the imported "Gupta General Store" but is not in the masters, just as the online test uses "Sharma Brothers" next to "Sharma Traders". The offline details screen is read at once elsewhere in this file. Even so, I keep waitUntil for the toast, because nothing guarantees the refusal is shown synchronously, and waiting costs nothing when it already is. The toast text is probably the same "Invalid Account Name" as online. If offline used different wording, this test would show it.

Then the test asserts that shadowOf(choose).getNextStartedActivity() is null. Under the present code, typing "Gupta Brothers" offline is simply not exercised. Under the new test it must produce the "Invalid Account Name" toast and no started activity, while "Gupta General Store" still shows the full details block as before.

@@ -48,12 +48,7 @@
     public void offlineShowsTheDetailsOfTheImportedMasters() throws Exception {
         AppDriver.stubs();
         BusyMainActivity main = AppDriver.importAllMasters(AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD));
-        // Switches the profile to Offline through the connection dialog before opening the offline
-        // reports.
-        AppDriver.click(main.findViewById(R.id.llConnectionType));
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.rbtnoffline));
-        AppDriver.click(AppDriver.dialog().findViewById(R.id.okconnection));
-        AppDriver.click(main.findViewById(R.id.btnOfflineReport));
+        openOfflineReports(main);
         PartyDetailsLayout choose = tile(AppDriver.next(main), R.id.partydetailslayout);
         type(choose, R.id.txtAccName, "Gupta General Store");
         AppDriver.click(choose.findViewById(R.id.btnShowDetails));
@@ -80,4 +75,25 @@
         // The refusal leaves the user on the choosing screen, since nothing else was started.
         assertEquals(null, shadowOf(choose).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineAnUnknownAccountIsRefused() throws Exception {
+        AppDriver.stubs();
+        BusyMainActivity main = AppDriver.importAllMasters(AppDriver.newProfile(false, AppDriver.USER, AppDriver.PASSWORD));
+        openOfflineReports(main);
+        PartyDetailsLayout choose = tile(AppDriver.next(main), R.id.partydetailslayout);
+        // Close to an imported name, but not in the masters the offline lookup reads.
+        type(choose, R.id.txtAccName, "Gupta Brothers");
+        AppDriver.click(choose.findViewById(R.id.btnShowDetails));
+        AppDriver.waitUntil("the refusal", () -> "Invalid Account Name".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(choose).getNextStartedActivity());
+    }
+
+    // Switches the profile to Offline through the connection dialog, then opens the offline reports.
+    private static void openOfflineReports(BusyMainActivity main) throws Exception {
+        AppDriver.click(main.findViewById(R.id.llConnectionType));
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.rbtnoffline));
+        AppDriver.click(AppDriver.dialog().findViewById(R.id.okconnection));
+        AppDriver.click(main.findViewById(R.id.btnOfflineReport));
+    }
 }
